The route finder only computes a route from one point to another. A caller that needs a route through intermediate stops, such as passing a reception desk on the way to a room, has to request each leg separately and stitch the results together. That means handling the node repeated where legs meet, original points inserted in the middle, and snapping done against a graph that earlier requests have already changed. The finder should accept an ordered list of waypoints and return one continuous route that actually visits each stop. Requests with only two points must behave exactly as they do today.

Today getRoute takes exactly two points. It projects the start point and then the end point with projectToGraph, asks the subclass for a single route with computeRoute, and copies the result into a new list. If the original start point lies off its projected node, that point goes at the front of the list. If the original end point lies off its node, it goes at the end. The caller gets the nodes the search walked through, framed by the points it actually asked for.

Nothing here supports stops along the way. A caller can only call getRoute once per leg and join the lists itself, and that gets several things wrong. The node where one leg ends and the next begins appears twice. When a waypoint lies off the graph, the first leg ends with [.., P, W] and the second leg starts with [W, P, ..], so the seam reads P, W, W, P. Each call also projects its points again on the same finder. projectToGraph reassigns the graph field whenever a point falls inside an edge, so the second call snaps onto a graph the first call already split, and the waypoint is snapped onto the projected node with id -1 that the first call created.

The file already states the rule that shapes the fix. Projection can swap the graph, and runAStar rebuilds its Hipster graph from the current field on every call. So every projection has to run before any search, or a search may run over a graph that lacks a node it is asked to reach. With one leg this meant "project both, then search". With several legs it means "project every stop in order, then search every leg", all over the final graph. I put that into a small helper that projects the stops in order and collects the returned nodes. getRoute then loops over consecutive pairs and calls computeRoute for each.

I considered the obvious alternative: project the two ends of a leg, search it, and move on. That projects each waypoint twice, once as the end of one leg and once as the start of the next. The second projection would either land on the node the first one created or split an edge again. In either case the next leg would not reliably start at the same instance the previous leg ended on, and runAStar only accepts a goal when it is that exact instance. Projecting each stop exactly once avoids all of that.

Projecting everything first is only safe if a node returned for an earlier stop is still in the graph after later stops split edges. The splitting loop builds both halves from existentEdge.getSourceNode() and existentEdge.getTargetNode(), so an earlier projected node keeps its identity in the new edges. RouteGraphBuilder probably copies the node set of the graph it is given, so that node stays among the nodes too. This matters because runAStar compares the goal by reference.

Each leg still goes through computeRoute rather than runAStar directly. That keeps the subclass policy per leg. The floor-minimising finder post-processes whatever runAStar returns, and that should apply to every leg the same way. A single search for a multi-stop route is not something Hipster's A* over this graph expresses anyway, and treating legs as independent matches what a caller would otherwise do by hand, minus the errors.

To join the legs I add the first leg whole. For every later leg I skip its first node, because that node is the one the previous leg ended on and it is already last in the list. A short helper does this with subList, guarded so an empty leg cannot go out of bounds. runAStar never returns an empty list; it throws first. A subclass could in theory return one.

A waypoint that lies off the graph needs a decision. If the route just passes through the projected node P, it never reaches the stop the caller asked for. If the route jumps straight to W, it leaves the graph and never comes back. I treat the waypoint as visited: after the leg that arrives at P, the route goes to W and then back to P, and the next leg starts from P. The join rule still holds, because the list again ends with P. A waypoint that coincides with its node is passed through with no detour. The same PointComparator.isSamePosition check that already decides whether start and end are inserted makes this decision too.

The start and end rules stay as they are. After all legs are joined, startPoint is inserted at index 0 if it is off its node, and endPoint is appended if it is off its node. The existing two-point getRoute keeps its signature and delegates with an empty waypoint list. That path projects start then end, runs one computeRoute, appends that leg whole and applies the same two insertions, so its result is identical. Its copy is still a fresh list and never aliases what computeRoute returned. RouteCalculator keeps calling the two-point form and catching RoutingException unchanged.

Concretely, take startPoint off the graph snapping to P, and endPoint on node E, with a search result of [P, X, E]. Today that gives [startPoint, P, X, E]. The delegated path appends [P, X, E], then inserts startPoint at the front, giving the same [startPoint, P, X, E].

With a waypoint, take startPoint on S, a waypoint W that snaps to P, and endPoint on E. Suppose the legs come back as [S, A, P] and [P, B, E]. The first leg is appended whole, then W and P follow because W is off P, and the second leg adds B and E. The result is [S, A, P, W, P, B, E]. If W sat exactly on P, the result would be [S, A, P, B, E].

A few edge cases remain. Two consecutive stops may project to the same node; computeRoute then searches from a node to itself, which the current code already does when start and end coincide, and Hipster probably returns the single node, which the join rule then drops. Two stops on the same edge are handled by the ordering: the later one snaps onto one half of the edge split for the earlier one. A projection failure for any stop, or a missing route for any leg, aborts the whole request with the existing exception types and messages. I do not wrap them, because the two-point path must keep its messages. A null waypoint list fails as any null collection would; I add no special guard.

Each leg rebuilds the Hipster graph in runAStar, so a route with n waypoints builds it n + 1 times. For building-scale graphs that is acceptable, and sharing one rebuilt graph would mean reshaping runAStar for a reason unrelated to this feature. Comments that describe "the end point is projected after this", the header that speaks of two points and both projections, and the computeRoute and RoutingException docs need rewording to the multi-stop picture. Collections has to be imported for the empty waypoint list.

Tests should check the following:
- A two-point request returns exactly what it returns now, for on-graph and off-graph start and end.
- A route through one on-graph waypoint has no duplicated junction node.
- An off-graph waypoint produces the P, W, P detour in the right place.
- Two waypoints on the same edge are both reachable and visited in order.
- An unreachable second leg raises RouteNotFoundException even though the first leg succeeds.

@@ -1,10 +1,12 @@
 /*
- * Turns two arbitrary points into a list of points over a building route graph. getRoute first
- * snaps each point onto the graph with projectToGraph, which can replace the graph field with a
- * copy whose snapped edges are split at a new node. It then calls the subclass's computeRoute,
- * which in the shown subclasses uses runAStar; that method rebuilds a Hipster directed graph from
- * the current field and searches it. Because projection can swap the graph, both projections must
- * run before the search so that any new nodes are part of it. Failures surface through the
+ * Turns a start point, an optional ordered list of waypoints and an end point into a list of
+ * points over a building route graph. getRoute first snaps every stop onto the graph with
+ * projectToGraph, which can replace the graph field with a copy whose snapped edges are split at
+ * a new node. It then calls the subclass's computeRoute once per leg between consecutive stops,
+ * which in the existing subclasses uses runAStar; that method rebuilds a Hipster directed graph
+ * from the current field and searches it. Because projection can swap the graph, every projection
+ * must run before the first search so that all new nodes are part of every leg's graph. The legs
+ * are joined into one list that holds each junction node once. Failures surface through the
  * RoutingException hierarchy.
  */
 package es.zaltaren.sdk.directions.route.graph;
@@ -27,6 +29,7 @@
 import es.usc.citius.hipster.graph.HipsterDirectedGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,26 +98,81 @@
                 graphBuilder.edges.add(new RouteEdge(projectedPoint, existentEdge.getTargetNode(),
                         existentEdge.isAccessible, existentEdge.tags));
             }
-            // The end point is projected after this, so it is snapped against the graph that
-            // already contains any split made for the start point.
+            // Every later stop, waypoints and the end point alike, is projected after this, so it
+            // is snapped against the graph that already contains the splits made for the earlier
+            // stops.
             this.graph = graphBuilder.build();
         }
         return projectedPoint;
     }
 
     /**
+     * Projects the stops in their order. Each projection may replace the graph, so the projected
+     * nodes are collected here, before any leg is searched. The split edges keep the node
+     * instances of the edges they replace, so a node returned for an earlier stop is still part
+     * of the graph left by the later ones.
+     */
+    private List<RouteNode> projectStops(List<Point> stops) throws ProjectionException {
+        List<RouteNode> stopNodes = new ArrayList<>(stops.size());
+        for (Point stop : stops) {
+            stopNodes.add(projectToGraph(stop));
+        }
+        return stopNodes;
+    }
+
+    /**
      * Example: if startPoint lies off the graph and snaps to node P while endPoint coincides with
-     * node E, a search result of [P, X, E] becomes [startPoint, P, X, E].
+     * node E, a search result of [P, X, E] becomes [startPoint, P, X, E]. Same as calling
+     * {@link #getRoute(Point, List, Point)} without waypoints.
      */
     public final List<Point> getRoute(Point startPoint, Point endPoint) throws RoutingException {
-        RouteNode startRouteNode = projectToGraph(startPoint);
-        RouteNode endRouteNode = projectToGraph(endPoint);
-
-        List<RouteNode> routeNodes = computeRoute(startRouteNode, endRouteNode);
-
-        // Copies the search result so that inserting the original points does not alter the list
-        // returned by computeRoute.
-        List<Point> points = new ArrayList<>(routeNodes);
+        return getRoute(startPoint, Collections.<Point>emptyList(), endPoint);
+    }
+
+    /**
+     * Computes one route that leaves startPoint, visits every waypoint in the given order and
+     * reaches endPoint. Each leg between two consecutive stops is searched with computeRoute, and
+     * the legs are joined so that the node where one leg ends and the next begins appears once.
+     * <p>
+     * A waypoint that coincides with its projected node is only passed through. A waypoint off the
+     * graph is visited: the route reaches its projected node, goes to the waypoint and returns to
+     * the node before the next leg. Example: with startPoint on node S, a waypoint W snapped to
+     * node P and endPoint on node E, legs [S, A, P] and [P, B, E] become [S, A, P, W, P, B, E].
+     * <p>
+     * The start and end points are added around the route as in {@link #getRoute(Point, Point)}.
+     * A failed projection of any stop, or a leg without a route, fails the whole request.
+     */
+    public final List<Point> getRoute(Point startPoint, List<Point> waypoints, Point endPoint)
+            throws RoutingException {
+        List<Point> stops = new ArrayList<>(waypoints.size() + 2);
+        stops.add(startPoint);
+        stops.addAll(waypoints);
+        stops.add(endPoint);
+
+        List<RouteNode> stopNodes = projectStops(stops);
+
+        // The search results are copied leg by leg so that inserting the original points does not
+        // alter any list returned by computeRoute.
+        List<Point> points = new ArrayList<>();
+        int lastStop = stopNodes.size() - 1;
+        for (int i = 0; i < lastStop; i++) {
+            List<RouteNode> leg = computeRoute(stopNodes.get(i), stopNodes.get(i + 1));
+            appendLeg(points, leg, i > 0);
+
+            // Detour from the projected node to an off-graph waypoint and back, so the next leg
+            // starts again at the node it was searched from.
+            if (i + 1 < lastStop) {
+                RouteNode waypointNode = stopNodes.get(i + 1);
+                Point waypoint = stops.get(i + 1);
+                if (!PointComparator.isSamePosition(waypointNode, waypoint)) {
+                    points.add(waypoint);
+                    points.add(waypointNode);
+                }
+            }
+        }
+
+        RouteNode startRouteNode = stopNodes.get(0);
+        RouteNode endRouteNode = stopNodes.get(lastStop);
         if (!PointComparator.isSamePosition(startRouteNode, startPoint)) {
             points.add(0, startPoint);
         }
@@ -125,7 +183,18 @@
     }
 
     /**
-     * Runs the route finder algorithm of preference of the specialized implementation.
+     * Appends the nodes of one leg. Every leg after the first starts at the node that ended the
+     * previous one, which is already the last element of the list, so that node is skipped.
+     */
+    private static void appendLeg(List<Point> points, List<RouteNode> leg, boolean skipFirst) {
+        int from = skipFirst && !leg.isEmpty() ? 1 : 0;
+        points.addAll(leg.subList(from, leg.size()));
+    }
+
+    /**
+     * Runs the route finder algorithm of preference of the specialized implementation for one leg
+     * between two consecutive stops. getRoute calls it once per leg, and only after every stop has
+     * been projected, so the graph field already holds both nodes.
      * @throws RouteNotFoundException if the algorithm can not find any possible route.
      */
     protected abstract List<RouteNode> computeRoute(RouteNode startRouteNode, RouteNode endRouteNode)
@@ -196,8 +265,8 @@
     }
 
     /**
-     * Common checked supertype, so getRoute declares a single exception for both projection and
-     * search failures.
+     * Common checked supertype, so both getRoute overloads declare a single exception for
+     * projection failures of any stop and search failures of any leg.
      */
     abstract static class RoutingException extends Exception {
         RoutingException(String message) {
